An overlay can be built without a state listener, but the class handles that poorly. A missing listener is still wrapped in a binder around null, and that empty binder is written into the parcel as if a real listener were there. When the listener binder holds something that is not an overlay state listener, the only sign is a bare cast failure with no hint of what went wrong.

A missing listener should be sent as missing, and should arrive as null. A listener of the wrong type should fail with a clear message naming what it held.

The full constructor of OverlayParcel handles the listener in one step. It takes the IBinder, calls BinderWrapper.asInterface on it, passes the result to BinderWrapper.unwrap, and casts straight to OverlayStateListener. The two shorter constructors do not accept a binder. They each build `new BinderWrapper(listener)` and hand it to the full constructor. writeToParcel does the same with `new BinderWrapper(this.listener)` for field 10. None of these three places asks whether there is a listener at all.

So a null listener never stays null on the way out. The text-only and intent-only constructors wrap it into a BinderWrapper around null. writeToParcel wraps it again, so field 10 always carries a live binder object whether or not anything stands behind it. The other side cannot tell "this overlay has no listener" from "this overlay has a listener". It only finds out after unwrapping.

On the way in, the full constructor gives a null IBinder to asInterface with no check. A null binder is probably what a reader passes when field 10 is missing or was written as null. How asInterface and unwrap treat null is not settled here, and the constructor relies on them by chance. The cast has a second weakness. If the binder wraps some other object, the cast throws a ClassCastException. That message gives no hint that the overlay's listener field is the cause, and nothing says what type it actually held.

The fix belongs in this class, because it owns both the wrapping and the unwrapping of field 10. I want two small private helpers. One wraps a listener and returns null when there is none. The other turns a binder back into a listener. With them, the three wrapping sites and the one unwrapping site share one rule and cannot drift apart.

I considered leaving the constructors alone and only guarding writeToParcel. That still leaves the short constructors pushing a wrapper around null through asInterface, and it does nothing for a null binder arriving from a parcel. I also considered returning null silently for a binder of the wrong type. That would hide a real mismatch between sender and receiver. A listener that quietly disappears is worse than a clear failure at construction. So the wrong-type case throws IllegalArgumentException with the class name of what was found. This is the one change a caller can notice: such input used to fail with a ClassCastException and will now fail with an IllegalArgumentException.

The unwrapping helper handles three cases. A null binder returns null at once, without touching BinderWrapper. A binder whose unwrap gives null also returns null, so a wrapper around null from an older sender still produces a null listener, as the cast of null does today. Anything that is an OverlayStateListener is cast and returned. I store the unwrap result in an Object local before the instanceof check. That works for whatever reference type unwrap declares, and the existing cast shows it is a reference type.

For writeToParcel, field 10 now gets the wrapping helper's result, which is null when this.listener is null. The call to SafeParcelWriter.writeIBinder keeps its shape and only sees a null value. The writer then probably writes a null binder or leaves the field out, and either way the reader should hand the constructor a null IBinder, which the new unwrapping handles. The header, the dismissible int under field 11, and the closing finishObjectHeader all stay as they are, and so do the ids for every field. A present listener is written exactly as before, as a BinderWrapper around it.

Two examples show the difference. First, the text-only form with a null listener. Today the full constructor receives `new BinderWrapper(null)`, runs asInterface and unwrap on it, and casts the result, which is probably null. writeToParcel then puts another `new BinderWrapper(null)` into field 10. With the change, the constructor receives a null IBinder, the listener becomes null without any BinderWrapper call, and field 10 gets a null binder. Second, a binder that wraps a plain String, if BinderWrapper can hold one. Today that ends in a ClassCastException at the cast. Afterwards it raises IllegalArgumentException with the message "Overlay listener binder holds java.lang.String, not an OverlayStateListener".

The code that reads the listener is already written for null. The media playback code picks `overlay.listener` only behind a null check on the overlay and passes it on as a possibly absent value. The overlay activity reads `overlayParcel.listener` into a local, and probably has to tolerate null already, since the intent-only and text-only forms could always be given null. The field names, the public constructors and their signatures stay the same, so every existing call still compiles and gets the same listener for any real listener it passes.

Some comments have to be corrected. The file header says the shorter constructors always wrap their listener and that writeToParcel always wraps it again. Both are now true only when a listener is present. The field javadoc on listener should say it can be null and how that travels. The comments in the two short constructors should mention that a missing listener goes through as a null binder. The helpers get brief javadoc explaining the null and wrong-type rules.

A test should check four things. First, both short constructors with a null listener give a null listener field. Second, the full constructor with a null IBinder gives null and does not throw. Third, a round trip through a Parcel keeps null as null and keeps a real listener as the same object after unwrapping. Fourth, a binder wrapping a foreign object raises IllegalArgumentException whose message names that object's class. It is also worth checking that the dismissible flag and the text fields come through unchanged next to a missing listener.

@@ -1,8 +1,10 @@
 /*
  * Carries an ad overlay's texts, URL, optional Intent, state listener and dismissible flag across
- * a Parcel. The full constructor takes the listener as an IBinder and unwraps it. The two shorter
- * constructors wrap their listener first, so every path goes through that unwrap. writeToParcel
- * writes each field under a fixed numeric id and wraps the listener in a binder again.
+ * a Parcel. The full constructor takes the listener as an IBinder and unwraps it; a null binder
+ * gives a null listener and a binder holding anything but a listener is rejected. The two shorter
+ * constructors wrap a non-null listener first, so every path goes through that unwrap.
+ * writeToParcel writes each field under a fixed numeric id and wraps the listener in a binder
+ * again, passing a null binder when there is no listener.
  */
 package ads.overlay;
 
@@ -30,6 +32,8 @@
 
     /**
      * Travels through the parcel as a wrapped binder and is unwrapped again on construction.
+     * Null when the overlay has no listener; a missing listener travels as a null binder rather
+     * than as a wrapper around null.
      */
     public final OverlayStateListener listener;
 
@@ -63,19 +67,21 @@
         this.intent = intent;
         // The listener is kept unwrapped, so callers use it directly rather than through the
         // binder.
-        this.listener = (OverlayStateListener) BinderWrapper.unwrap(BinderWrapper.asInterface(listener));
+        this.listener = unwrapListener(listener);
         this.dismissible = dismissible;
     }
 
     public OverlayParcel(String title, String subtitle, String url, String body, String message, String label,
             String tag, OverlayStateListener listener) {
-        // Text-only form: the Intent is null and dismissible is false.
-        this(title, subtitle, url, body, message, label, tag, null, new BinderWrapper(listener), false);
+        // Text-only form: the Intent is null and dismissible is false. A null listener is passed on
+        // as a null binder.
+        this(title, subtitle, url, body, message, label, tag, null, wrapListener(listener), false);
     }
 
     public OverlayParcel(Intent intent, OverlayStateListener listener) {
-        // Intent-only form: every text field is null and dismissible is false.
-        this(null, null, null, null, null, null, null, intent, new BinderWrapper(listener), false);
+        // Intent-only form: every text field is null and dismissible is false. A null listener is
+        // passed on as a null binder.
+        this(null, null, null, null, null, null, null, intent, wrapListener(listener), false);
     }
 
     @Override
@@ -91,11 +97,44 @@
         SafeParcelWriter.writeString(dest, 7, this.label);
         SafeParcelWriter.writeString(dest, 8, this.tag);
         SafeParcelWriter.writeParcelable(dest, 9, this.intent, flags);
-        SafeParcelWriter.writeIBinder(dest, 10, new BinderWrapper(this.listener));
+        // A missing listener is written as a null binder, not as a wrapper around null.
+        SafeParcelWriter.writeIBinder(dest, 10, wrapListener(this.listener));
         // Field 11 gets a header declaring a 4-byte payload, filled by the int below: 1 when
         // dismissible, 0 otherwise.
         SafeParcelWriter.writeHeader(dest, 11, 4);
         dest.writeInt(this.dismissible ? 1 : 0);
         SafeParcelWriter.finishObjectHeader(dest, p);
     }
+
+    /**
+     * Wraps a listener for the parcel, or returns null when there is none, so that a missing
+     * listener travels as a missing binder instead of a wrapper around null.
+     */
+    private static IBinder wrapListener(OverlayStateListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new BinderWrapper(listener);
+    }
+
+    /**
+     * Turns the binder read from the parcel back into a listener. A null binder, or a wrapper
+     * around null, means the overlay has no listener and gives null. A binder holding anything
+     * other than an {@link OverlayStateListener} is rejected with a message naming what it held.
+     */
+    private static OverlayStateListener unwrapListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        Object unwrapped = BinderWrapper.unwrap(BinderWrapper.asInterface(binder));
+        if (unwrapped == null) {
+            return null;
+        }
+        if (!(unwrapped instanceof OverlayStateListener)) {
+            throw new IllegalArgumentException(
+                    "Overlay listener binder holds " + unwrapped.getClass().getName()
+                            + ", not an OverlayStateListener");
+        }
+        return (OverlayStateListener) unwrapped;
+    }
 }
